The survey payload class accepts whatever the server sends, and every one of its five sections can come through as null: survey id, consent, questionnaire, privacy policy and instructions. Nothing in the class tells a caller whether a payload is complete enough to show. Each screen that uses it would have to check the fields itself and would have its own idea of "complete". I want the payload to report which sections are missing, using the same JSON key names the server uses. I also want a strict way to reject an incomplete survey with a clear message, so it fails before any screen tries to render it.

Today the class is a plain holder. Gson fills five public fields, `surveyId`, `consent`, `questionnaire`, `privacyPolicy` and `instructions`, from the keys named in their `@SerializedName` annotations, and every field starts as null. The only behaviour is `equals`, `hashCode` and `toString`, and all three treat a null field as an ordinary value. `Intrinsics.areEqual` matches two nulls, `hashCode` folds a null in as 0, and `toString` prints "null". So the class has no notion of a payload being usable or not. A response that holds only a survey id is as valid an object as a full one.

That is a real gap for this class in particular. It is the unit the rest of the app gets through the envelope, which holds it in a public `data` field. Whatever reads it has to decide for itself whether consent, questionnaire, privacy policy and instructions are all there before it starts the survey flow. If that decision is spread across screens, one screen can treat an empty instruction list as fine while another treats it as broken. The natural owner of "is this survey payload complete" is the payload.

The report should speak in JSON keys, not Java field names, because that is what someone comparing against the server response will look for. The `toString` labels already differ from the field names: it prints `consentList` and `questionnaireList`. I do not want a third vocabulary. The keys are currently string literals inside the five annotations. I will lift them into public static final String constants and point the annotations at those constants. A static final String set from a literal is a compile-time constant, so it is legal as an annotation value. The serialized names stay exactly as they are, so the wire format does not change. Gson skips static fields by default, so the new constants should not turn into extra JSON properties. The annotations and the completeness report then cannot drift apart.

The core is a method that returns the list of missing section keys, in field declaration order: surveyId, consent, questionnaire, privacyPolicy, instructions. For the first four, "missing" simply means null. I cannot say more about the nested objects from here. The only things this class already calls on them are `equals`, `hashCode` and `toString`, and I do not want this class to reach into `ConsentDetail` or `Questionnaire` internals. Their own completeness belongs to them.

Instructions deserve a stricter rule, because that field is an `ArrayList<Instruction>` and its emptiness is visible from here. An empty list arrives as a present key but gives the flow no step to show. A JSON array with a null element makes Gson put a null entry into the list, and that would break any code walking the steps. So instructions count as missing when the list is null, empty, or holds a null entry. I am putting that check in a small private helper so the main method reads as five parallel checks. The rule goes in the method's doc comment, because it is the one place where "missing" means more than null.

The returned list is wrapped with `Collections.unmodifiableList`. Callers then cannot mutate it and assume it feeds back into the payload, and a fresh list is built on every call. That needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` import.

On top of that I want two conveniences. The first is a boolean `isComplete()` that is true exactly when the missing list is empty, for code that only needs a yes or no. The second is a strict `requireComplete()` that throws `IllegalStateException` when anything is missing and returns `this` otherwise, so it can be chained right after pulling `data` out of the envelope. The message names the survey id and the missing keys. The list's own `toString` formats them in brackets, which keeps the message stable and readable. I chose `IllegalStateException` over an argument exception because the problem is the state of the object, not anything the caller passes in.

I considered making `equals` or `hashCode` aware of completeness, or hiding incomplete payloads behind a factory. Either would change what existing callers get from the object today. Equality and hashing have to keep covering the same five fields in the same order, and deserialization has to keep producing an object for any payload, however partial, so a caller can still log it. The new methods only read the fields. None of the existing three methods changes, and the new static constants are not instance fields, so they do not enter equality, hashing or the printed form.

Take an example. Gson reads a payload with only `"surveyId": 2`. Today that gives an object whose `toString` begins "BrileNiaDataResponse(surveyId=2, consentList=null" and whose `hashCode` is 1847042. That is fully usable as far as the class is concerned. With the new methods, the hash and printed form are the same. `missingSections()` returns [consent, questionnaire, privacyPolicy, instructions], `isComplete()` is false, and `requireComplete()` throws with "Survey 2 is missing sections: [consent, questionnaire, privacyPolicy, instructions]".

A second example: a payload where every section is present but `"instructions": []`. Today nothing distinguishes it from a complete one. Afterwards `missingSections()` returns just [instructions]. A payload with all five present and a non-empty list of non-null instructions returns an empty list, and `requireComplete()` hands back the same instance.

Edge cases: a null `surveyId` is reported like any other section. If `requireComplete()` then throws, the message reads "Survey null is missing sections: [surveyId, ...]", which is still readable and does not need its own branch. A list with several null entries is reported once, since the helper stops at the first null. Order is always declaration order, whatever order the server sent the keys in, because the checks run in a fixed sequence.

Beyond the new methods, the class header comment has to mention the check, so a reader of the class learns that a payload can be partial and where that is detected. The existing statements there about the JSON keys and the equality contract stay true, since the keys are unchanged and only moved behind constants.

A test should pin down several things. An all-null instance reports all five keys in declaration order. An instance with only `surveyId` set reports the other four. Empty instructions and instructions holding a null element are each reported as missing, while a populated list is not. `isComplete()` agrees with an empty report. `requireComplete()` returns the same instance on success and throws `IllegalStateException` with the listed keys on failure. One more check is worth having: deserializing a sample JSON still fills every field through the constant-based annotations, and serializing back produces no constant names as properties.

@@ -3,7 +3,9 @@
  * privacyPolicy and instructions, nesting ConsentDetail, Questionnaire, PrivacyPolicyData and
  * Instruction objects. Equality, hashing and the printed form all cover the same five fields in
  * the same order. Two instances are therefore equal only when every nested value is equal, down
- * through the questionnaire's questions and their options.
+ * through the questionnaire's questions and their options. A payload may arrive with any of these
+ * keys absent or null; missingSections() names the absent ones by their JSON keys so a caller can
+ * reject an incomplete survey before showing it.
  */
 package app.brilenia;
 
@@ -14,22 +16,75 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BrileNiaData {
-    @SerializedName("surveyId")
+    public static final String KEY_SURVEY_ID = "surveyId";
+    public static final String KEY_CONSENT = "consent";
+    public static final String KEY_QUESTIONNAIRE = "questionnaire";
+    public static final String KEY_PRIVACY_POLICY = "privacyPolicy";
+    public static final String KEY_INSTRUCTIONS = "instructions";
+
+    @SerializedName(KEY_SURVEY_ID)
     public Integer surveyId = null;
 
-    @SerializedName("consent")
+    @SerializedName(KEY_CONSENT)
     public ConsentDetail consent = null;
 
-    @SerializedName("questionnaire")
+    @SerializedName(KEY_QUESTIONNAIRE)
     public Questionnaire questionnaire = null;
 
-    @SerializedName("privacyPolicy")
+    @SerializedName(KEY_PRIVACY_POLICY)
     public PrivacyPolicyData privacyPolicy = null;
 
-    @SerializedName("instructions")
+    @SerializedName(KEY_INSTRUCTIONS)
     public ArrayList<Instruction> instructions = null;
+
+    /**
+     * Lists the JSON keys of the sections this payload lacks, in the order the fields are declared.
+     * A null field counts as missing; so does an instructions list that is empty or holds a null
+     * entry, since no step could be shown for it. The list is empty when every section is present.
+     */
+    public List<String> missingSections() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (this.surveyId == null) {
+            missing.add(KEY_SURVEY_ID);
+        }
+
+        if (this.consent == null) {
+            missing.add(KEY_CONSENT);
+        }
+
+        if (this.questionnaire == null) {
+            missing.add(KEY_QUESTIONNAIRE);
+        }
+
+        if (this.privacyPolicy == null) {
+            missing.add(KEY_PRIVACY_POLICY);
+        }
+
+        if (!this.hasUsableInstructions()) {
+            missing.add(KEY_INSTRUCTIONS);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    private boolean hasUsableInstructions() {
+        ArrayList<Instruction> instructionsValue = this.instructions;
+        if (instructionsValue == null || instructionsValue.isEmpty()) {
+            return false;
+        }
+
+        for (Instruction instruction : instructionsValue) {
+            if (instruction == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     public boolean equals(Object other) {
         if (this != other) {
@@ -119,4 +174,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    public boolean isComplete() {
+        return this.missingSections().isEmpty();
+    }
+
+    /**
+     * Returns this payload when every section is present, and otherwise throws an
+     * IllegalStateException naming the survey and the missing JSON keys.
+     */
+    public BrileNiaData requireComplete() {
+        List<String> missing = this.missingSections();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Survey " + this.surveyId + " is missing sections: " + missing);
+        }
+
+        return this;
+    }
 }
